When a polling batch contains an entry for an unmanaged Hyper-V host or VM, collection stops there. The failure is audited against every entry in the batch, and healthy entries that come later are never polled. One unmanaged machine can therefore cost the managed ones their data for that cycle.

Let administrators opt in, through the system property `hyperv.poll.skipUnmanagedOnly`, to having just the unmanaged entry audited and skipped while the rest of the batch carries on. Unless the property is set to true, behaviour must stay exactly as it is, including audit messages and log lines.

The two unmanaged checks in `collectData` treat one entry's state as a verdict on the whole batch. When a `HostSystem` entry has `isHostManaged` equal to "false", the code passes the full `pdatas` vector to `logFailure` and returns. The `VirtualMachine` branch does the same when either the host or the VM is unmanaged. Nothing after that entry gets a chance to reach `poller.submitPoll(params)`, and entries handled before it are part of the vector that is reported as failed.

That makes sense if every entry in a batch belongs to the same machine, because the first unmanaged answer then holds for all of them. Nothing in these lines establishes that, though. The check uses the current entry's own reporting server and properties, so a mixed batch is possible as far as this method is concerned. How batches are really grouped is decided by the scheduler that calls the provider, and that still has to be checked for a given installation.

Take a batch of three `HostSystem` entries where the first and third hosts are managed and the second has `isManaged` set to "false". Today the first is submitted, the second causes "Discarding HyperVPoll, Reporting Server in Unamanged state" to be audited against all three, and the method returns. The third is never polled, and the first carries a failure audit although its poll has been submitted. With the property set to true, the first and third are submitted and only the second is audited, with the same text.

The VM case has the same shape. Suppose a `VirtualMachine` entry has a managed host but an `isVmManaged` of "false", and it is followed by an entry for a managed VM. At present both are audited with "Discarding HyperVPoll, VM Machine is Unamanged" and the second is not reached. With the option on, the second is evaluated on its own properties and submitted if it passes.

I considered simply replacing both returns with `continue` for everyone. That is smaller, but it changes which entries are audited and how many polls go out on installations that may be relying on the early stop. Stopping early also spares the remaining entries their own processing, which is probably worthwhile when they all belong to one unmanaged host. An opt-in leaves that trade-off to the administrator, and the default keeps the present outcome.

A system property suits this class better than a constructor argument or a setter. The provider implements `ProtocolProvider` and declares no configuration of its own, so it is probably instantiated by the polling framework, where nobody would be in a position to pass a flag. `Boolean.getBoolean` gives the right default for free: an absent property, or any value other than "true" in any letter case, yields false. I read it into a final field when the provider is created, so one batch can never be handled half one way and half the other. The cost is that a change to the property only affects providers created afterwards, which in practice probably means a restart.

Both branches need the same choice between auditing the vector and auditing the entry, so I put that in one private helper that takes the batch, the entry and the reason. For the single entry it uses the three-argument `logFailure(pd, ..., true)` form that the catch block already uses. The choice between continuing and returning stays in the loop, where it is easy to read. The host branch logs before it audits and the VM branch audits before it logs, and I keep each order, so the default path makes the same calls in the same sequence.

Two comments would become wrong if left alone. The class comment says an unmanaged entry ends the batch, and the one in the host branch says the failure goes against the whole vector and the method returns. Both have to describe the default and the opted-in behaviour, and the class comment should give the property name so that it can be found.

Tests should pin both modes with a mixed batch. With the property unset, an unmanaged second entry must still lead to one vector-level audit and no submission for the third. With it set to true before the provider is constructed, there should be one entry-level audit and submissions for the first and third. The VM branch deserves two cases, unmanaged host and unmanaged VM, since either condition triggers it. A batch whose last entry is unmanaged is also worth covering: with the option on, the earlier entries must receive no failure audit.

@@ -2,8 +2,9 @@
  * Screens each polled data entry in a batch before handing it to the shared HyperVPoller. Entries
  * are audited as failures and skipped when they lack a reporting server, when the reporting server
  * fails the poller's credential check, or when their params fail to initialize. An entry belonging
- * to an unmanaged host or VM ends the batch, and the remaining entries are submitted as
- * HyperVPollParams.
+ * to an unmanaged host or VM ends the batch, unless the hyperv.poll.skipUnmanagedOnly system
+ * property is true, in which case only that entry is audited and skipped. The remaining entries
+ * are submitted as HyperVPollParams.
  */
 package com.calvodex.opmanager.virtual.hyperv.poll;
 
@@ -17,7 +18,14 @@
 
 public class HyperVProvider implements ProtocolProvider {
 
+    // When this system property is true, an unmanaged host or VM costs only its own entry and the
+    // rest of the batch is still processed. By default it ends the batch.
+    private static final String SKIP_UNMANAGED_ONLY_PROPERTY = "hyperv.poll.skipUnmanagedOnly";
+
     HyperVPoller poller = HyperVPoller.getInstance();
+
+    // Read once per provider, so that a batch is never handled partly one way and partly the other.
+    private final boolean skipUnmanagedOnly = Boolean.getBoolean(SKIP_UNMANAGED_ONLY_PROPERTY);
 
     @Override
     public void collectData(Vector pdatas) {
@@ -48,16 +56,23 @@
                 if(pd.getCommunity().equals("HostSystem")){
                     if(isHostManaged.equalsIgnoreCase("false")){
                         VirtualLogger.logHyperVError(4,"Unamanged Poll for pd reporting server ::::"+pd.getReportingServer()+"  :: agent:"+ pd.getParentObj());
-                        // This failure is audited against the whole vector and the method returns,
-                        // so entries after this one are not processed in this call.
-                        DataCollectionAudit.getInstance().logFailure(pdatas, "Discarding HyperVPoll, Reporting Server in Unamanged state");
-                       return;
+                        // By default this failure is audited against the whole vector and the method
+                        // returns, so entries after this one are not processed in this call. With
+                        // skipUnmanagedOnly the loop goes on to the next entry instead.
+                        auditUnmanaged(pdatas, pd, "Discarding HyperVPoll, Reporting Server in Unamanged state");
+                        if(skipUnmanagedOnly){
+                            continue;
+                        }
+                        return;
                     }
                 }else if(pd.getCommunity().equals("VirtualMachine")){
                     String isVmManaged = (String)params.getVmProps().get("isManaged");
                     if(isHostManaged.equalsIgnoreCase("false") || isVmManaged.equalsIgnoreCase("false")){
-                    DataCollectionAudit.getInstance().logFailure(pdatas, "Discarding HyperVPoll, VM Machine is Unamanged");
+                    auditUnmanaged(pdatas, pd, "Discarding HyperVPoll, VM Machine is Unamanged");
                     VirtualLogger.logHyperVError(4,"Unamanged Poll for VM pd reporting server ::::"+pd.getReportingServer()+"  :: agent:"+ pd.getParentObj());
+                    if(skipUnmanagedOnly){
+                        continue;
+                    }
                     return;
                     }
                 }
@@ -73,4 +88,17 @@
           }
        }
     }
+
+    /*
+     * Audits an entry whose host or VM is unmanaged. The failure goes against that entry alone when
+     * skipUnmanagedOnly is set, and against the whole batch otherwise.
+     */
+    private void auditUnmanaged(Vector pdatas, PolledData pd, String reason) {
+       if(skipUnmanagedOnly){
+          DataCollectionAudit.getInstance().logFailure(pd, reason, true);
+       }
+       else{
+          DataCollectionAudit.getInstance().logFailure(pdatas, reason);
+       }
+    }
 }
